The video plan list fragment writes out the same project bundle twice: once for its own arguments and once for the screen opened by tapping a plan. The shared keys must be kept in agreement by hand, so a change to one copy can silently miss the other. Have that common part defined once, with both bundles carrying exactly the same keys and values as today.

Today getInstance creates a Bundle, puts the project id under Constant.ID and the project name under Constant.DATA, and hands it to setArguments. The item click code begins the same way: a new Bundle, pjId under Constant.ID, and a second string under Constant.DATA, this time the plan's camera uuid. Only after that does it add its own planId, INDEX and TITLE. The opening is therefore written twice, and nothing ties the copies together. The comment on getInstance already warns that its keys must stay in step with initView, yet the same pair of keys is spelled out again in the click code.

I want one private static method, projectBundle, that takes the project id and the second string and returns a bundle holding just those two entries. It has to be static because getInstance is static and runs before any fragment state is useful. It is private because nothing outside this class needs it, and getInstance keeps its signature, so whoever creates the fragment is unaffected. The three remaining extras stay in the click code, since they belong only to opening a plan; pulling them into the shared method would force getInstance to pass values it does not have.

The one awkward point is that Constant.DATA means different things in the two bundles: the project name in the arguments, the camera uuid in the click extras. I considered giving each its own key, but VideoCenterModuleActivity probably reads the uuid under the existing one, so that would be a behaviour change rather than a tidy-up. Instead the parameter gets the neutral name data, and the comment on the new method says which meaning applies where. The comment on getInstance also needs rewording, because the keys are no longer written in its own body.

Take getInstance("p7", "North Site"). The present lines produce arguments with ID set to "p7" and DATA set to "North Site"; the new lines produce the same two entries through projectBundle. Now take a tap on a plan with camera uuid "cam-3" and plan id 12, while pjId is "p7" and pjName is "North Site". At present the extras are ID "p7", DATA "cam-3", planId 12, INDEX 1 and TITLE "North Site". Afterwards the first two come from projectBundle("p7", "cam-3") and the other three are put in as before, so the result is identical. Every call returns a fresh Bundle, so adding the extras on a tap cannot leak into the fragment's arguments.

Null values need no special handling: a null id or name is passed to putString now and still will be. A useful test would pin both key sets: the arguments hold exactly ID and DATA, and the tap extras hold all five entries, with DATA carrying the camera uuid and TITLE the project name. That second check matters most, because swapping the uuid and the name would still compile.

@@ -30,16 +30,25 @@
 public class VideoCenterPhotoGraphyListFragment extends BaseListFragment<RefreshRecyclerviewBinding, VideoViewModel> {
 
     /**
-     * The project id goes under Constant.ID and the name under Constant.DATA, and initView reads
-     * back the same two keys, so they must stay in step.
+     * projectBundle stores the project id under Constant.ID and the name under Constant.DATA, and
+     * initView reads back the same two keys, so they must stay in step.
      */
     public static VideoCenterPhotoGraphyListFragment getInstance(String pjId, String pjName) {
         VideoCenterPhotoGraphyListFragment listFragment = new VideoCenterPhotoGraphyListFragment();
+        listFragment.setArguments(projectBundle(pjId, pjName));
+        return listFragment;
+    }
+
+    /**
+     * The part shared by the fragment arguments and the extras of a tapped plan. What goes under
+     * Constant.DATA depends on the receiver: the project name for this fragment's arguments, the
+     * plan's camera uuid for VideoCenterModuleActivity.
+     */
+    private static Bundle projectBundle(String pjId, String data) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ID, pjId);
-        bundle.putString(Constant.DATA, pjName);
-        listFragment.setArguments(bundle);
-        return listFragment;
+        bundle.putString(Constant.DATA, data);
+        return bundle;
     }
 
     String pjId;
@@ -98,9 +107,7 @@
         // Of the extras, INDEX is fixed at 1 and TITLE carries the project name, not the plan's
         // name.
         VideoTimePlanData data = (VideoTimePlanData) quickAdapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.ID, pjId);
-        bundle.putString(Constant.DATA, data.getCameraUuid());
+        Bundle bundle = projectBundle(pjId, data.getCameraUuid());
         bundle.putInt("planId", data.getPlanId());
         bundle.putInt("INDEX", 1);
         bundle.putString("TITLE", pjName);
